Tapping a stop's overview control crashes when the stop belongs only to the other direction's overview. The tap handler is already given an alternate route overview but ignores it. The navigation path then searches the primary overview's stops, finds no match and throws. When only the alternate overview lists the tapped stop, that overview should drive the route details screen. Stops in the primary overview should behave as they do now.

In the non-coroutine path, `run` writes `stop.id` into `RouteMapState.selectedStopId` and the primary `routeOverviewOnMapUiModel` into `RouteMapState.routeOverview`. It reads both back and walks the overview's `stops` for an entry whose id equals the selected id. If nothing matches, the loop throws `NoSuchElementException` with "Collection contains no element matching the predicate." The constructor receives a second overview, `alternateOverview`, which `RouteListItemContent` fills from its own `alternateOverview`. It is never stored, so the handler cannot use it. A tap on a stop that only the alternate overview contains goes straight into that exception.

I want to keep the alternate overview as a field and choose it only when it is the sole overview that lists the stop. The rule: if the primary overview contains the tapped id, nothing changes. If it does not, and the alternate is non-null and contains the id, the alternate becomes the local overview. That local overview is what gets written into `RouteMapState.routeOverview`, so the read-back, the `Parameters`, `canSwitchDirection` and the favourite lookup all come from the alternate consistently. If neither overview lists the stop, the primary is kept and the existing exception is thrown as before. I am not swallowing that case, because it points to a real inconsistency.

I could have made the choice once, at the top of `run`, so it also covered the coroutine branch. That would change what `StopSelectionTask` receives, and that task's handling of the overview still has to be checked. So I am limiting the change to the navigation branch, where the crash actually happens. The membership test goes into a small private static helper that iterates `stops` and compares ids with `k8.Intrinsics.areEqual`, the same comparison the existing lookup loop uses. Both the primary check and the alternate check go through it, so they cannot drift apart from the lookup.

Example: the primary overview lists A, B and the alternate lists C, D with `hasOppositeDirection` true. Today a tap on C throws `NoSuchElementException`. With the change, the alternate is stored and the lookup finds C. Because C is the alternate's first stop, `canSwitchDirection` is false. A tap on D gives `canSwitchDirection` true. A tap on A still uses the primary overview, exactly as today. A tap on Z, which is in neither overview, still throws.

The constructor signature stays the same, so the existing call site compiles and passes what it passes now. The new field is public, which matches the other fields. Tests should pin down four cases: a stop in the primary only, a stop in the alternate only (`RouteMapState.routeOverview` ends up holding the alternate), a null alternate with an unknown stop (still throws), and a stop listed in both overviews (the primary wins).

@@ -41,6 +41,7 @@
     public final RouteOverviewOnMapUiModel routeOverviewOnMapUiModel;
     public final ei.Action onSelect;
     public final Navigator navigator;
+    public final RouteOverviewOnMapUiModel alternateOverview;
 
     public StopOverviewAction(boolean useCoroutine, kotlinx.coroutines.CoroutineScope cardTheme, FavouriteDepartureRepository repository, Stop stop, RouteOverviewOnMapUiModel routeOverviewOnMapUiModel, ei.Action action, RouteOverviewOnMapUiModel alternateOverview, Navigator navigator) {
         this.useCoroutine = useCoroutine;
@@ -50,6 +51,18 @@
         this.routeOverviewOnMapUiModel = routeOverviewOnMapUiModel;
         this.onSelect = action;
         this.navigator = navigator;
+        this.alternateOverview = alternateOverview;
+    }
+
+    // True when any stop in the overview has the given id, compared the same way as the lookup in run.
+    private static boolean containsStop(RouteOverviewOnMapUiModel overview, String stopId) {
+        Iterator iterator = ((Iterable)overview.stops).iterator();
+        while(iterator.hasNext()) {
+            if(k8.Intrinsics.areEqual(((Stop)iterator.next()).id, stopId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override  // ei.Action
@@ -71,6 +84,11 @@
             // The stop id and overview are written first and then read back from the shared states
             // to build the view model.
             stopIdState.setValue(stopId);
+            // When the primary overview does not list the tapped stop but the alternate one does,
+            // the alternate overview is stored instead, so the lookup below finds the stop.
+            if(!StopOverviewAction.containsStop(routeOverviewOnMapUiModel, stopId) && this.alternateOverview != null && StopOverviewAction.containsStop(this.alternateOverview, stopId)) {
+                routeOverviewOnMapUiModel = this.alternateOverview;
+            }
             MutableState overviewState = wp.RouteMapState.routeOverview;
             overviewState.setValue(routeOverviewOnMapUiModel);
             RouteDirectionViewModel routeDirectionViewModel;
